The real-name page sends the verification request even when the name or ID field is blank. The user then waits for a network round trip and sees whatever message the server returns. The page should catch a blank name or ID itself, say which one is missing, and move the cursor there. Only a complete form should reach the server.

Today the click handler on btn_platform_ok first checks whether the label is 返回. If it is not, it trims both fields and calls MinePresenter.realNameVerify with whatever it gets. The comment there says this outright: empty strings are sent as they are, and any rejection comes back through onError as a toast of e.getMessage(). The header comment also says this page, unlike the dialog, skips the empty-field check. So a blank form costs a request, and the feedback depends on the wording of a server error that may not name the field at fault.

I want the check inside the click handler, right after the two trimmed strings are built and before realNameVerify is called. Disabling the button until both fields have text is another option the code suggests. But that needs text watchers on both EditTexts. Those watchers would also fire when getUserInfo fills the fields in read-only mode, and the button has to stay tappable there because its 返回 label doubles as the close action. A check at tap time leaves that mode untouched, because the 返回 branch returns before the new code runs. For the same reason the check cannot wrongly block an already verified user.

The check uses TextUtils.isEmpty, which is already imported, on the trimmed values. A name made only of spaces therefore counts as missing, as it should. The name is checked before the ID, so a fully blank form reports the name first. Each failure shows a toast through the same ToastUtil.makeText(mContext, …) call that onError uses, calls requestFocus on the offending EditText, and returns without a request. I leave out format checks such as ID length, because the server stays the authority on what counts as a valid number, and a wrong local rule would block real users. Two comments become false and need mending. The one above realNameVerify still claims empty strings are sent. The header comment still says there is no empty-field check.

For example, with the name left blank and the ID filled as "110101199001011234", the current code calls realNameVerify("", "110101199001011234") and shows whatever the server answers. With the check in place it shows 请输入真实姓名, focuses the name field, and sends nothing. With the name "  张三 " and a blank ID, the trimmed name "张三" passes, the ID fails, and the page shows 请输入身份证号码 with focus on the ID field. With both fields filled, the flow is unchanged. The page calls realNameVerify, then getUserInfo, then activity.finish().

A test should pin down three things. No call reaches MinePresenter.realNameVerify for a blank or whitespace-only name or ID. The first missing field gets both the toast and the focus. A page whose button reads 返回 still closes on tap no matter what the fields contain.

@@ -1,7 +1,8 @@
 /*
- * Full-screen real-name page that uses the same fields as NameVerifyDialog, but submits without an
- * empty-field check and finishes the activity when verification and the profile refresh both
- * succeed. After wiring the views, getUserInfo reads the cached MineBean. If age_status is
+ * Full-screen real-name page that uses the same fields as NameVerifyDialog. A submit with an empty
+ * name or ID shows a toast and focuses that field instead of calling the server; otherwise it
+ * finishes the activity when verification and the profile refresh both succeed. After wiring the
+ * views, getUserInfo reads the cached MineBean. If age_status is
  * non-zero, it fills in the stored name and ID, hides the clear buttons, blocks typing and
  * relabels the button 返回. The button click tests that label first, so a page for an already
  * verified user closes instead of submitting.
@@ -88,8 +89,21 @@
                 String real_name = edt_jy_real_name.getText().toString().trim();
                 String idcard = edt_jy_platform_real_num.getText().toString().trim();
 
-                // The trimmed values are sent as they are, including empty strings; any rejection
-                // comes back through onError as a toast.
+                // A blank field is caught here so the user learns which one is missing without a
+                // round trip; the name is checked first.
+                if (TextUtils.isEmpty(real_name)) {
+                    ToastUtil.makeText(mContext, "请输入真实姓名");
+                    edt_jy_real_name.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(idcard)) {
+                    ToastUtil.makeText(mContext, "请输入身份证号码");
+                    edt_jy_platform_real_num.requestFocus();
+                    return;
+                }
+
+                // Only non-empty trimmed values reach the server; any rejection comes back through
+                // onError as a toast.
                 MinePresenter.realNameVerify(real_name, idcard, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
